A quarry only notices that an already-mined cell has been filled again when that happens through a block forming or a single block being placed. The other common ways are missed: gravel or sand falling into the pit (often triggered by the quarry's own digging), pistons pushing blocks in, endermen setting blocks down, the second half of beds and doors, vines or mushrooms spreading, plants growing, trees, and bone meal. Those blocks stay behind the cursor unmined. All of these should queue the affected cells for a revisit, just as forming and placing do today.

The revisit mechanism already exists: a quarry keeps a per-machine set of cells that were refilled after the cursor passed them, and the work pass mines those before it continues the layer scan. A chunk index narrows each incoming change down to the quarries whose footprint covers that chunk. The weak part is the intake. Only two listeners feed it, onForm for BlockFormEvent and onPlace for BlockPlaceEvent, and both pass event.getBlock() to changed(Block). Any other way a block enters a mined cell goes unrecorded, and the cursor keeps moving down while the block stays in the hole.

The most common missed case comes from the quarry itself. When the head breaks a block that was holding up gravel or sand, the loose block becomes a falling entity and lands in the first open cell below. That cell is often one the cursor has already cleared. Landing fires EntityChangeBlockEvent, not a form or place event, so nothing is recorded. Suppose the cursor stands at y 40, index 10, and a gravel block lands at index 3 on y 40. Today the gravel stays. With an EntityChangeBlockEvent listener, the landing position goes through the same changed() path that the comment "Remembers cells that were filled again after the cursor passed them" describes, so index 3 on y 40 is queued and the next pass revisits it.

EntityChangeBlockEvent also fires when a block starts to fall, when its cell turns to air, and for other entity-driven changes such as an enderman setting a block down. I only care whether the cell ends up holding something, so the handler records the block when event.getTo() is not air and ignores it otherwise. Stray non-air changes, such as a sheep turning grass into dirt, are harmless. At worst they queue a cell that the revisit loop checks with mineable and then either mines or drops.

Pistons are the second gap. A piston moves each block in event.getBlocks() one step along its direction of travel, so the destination cell is block.getRelative(event.getDirection()). That cell is what must be queued, not the source. For extension this is plainly the direction of travel. For retraction I expect the server to report the direction the pulled blocks move as well, but that still has to be checked against the server in use. Both handlers share one small helper that takes the block list and the face and calls changed on each destination. With a piston pushing stone from x 20 along EAST into a passed cell at x 21, the new code queues x 21.

A piston move brings a second detail. At MONITOR time the destination does not yet hold the final block. For a short while it holds MOVING_PISTON, and the real block appears only after the piston finishes. If a revisit pass reaches the cell in that window, mineable would probably accept the placeholder, because it is not air, not liquid and not a container. A cycle would then be prepared on it and cancelled as soon as the block data changes. Worse, if the placeholder ever failed mineable, the cell would be dropped for good. So in the revisit loop a cell holding MOVING_PISTON is skipped and kept in the set for a later pass. It still uses one step of the shared budget, because the step counter advances in the loop condition. I leave mineable and the layer scan alone, so nothing else changes for normal scanning.

Multi-block placement is a quieter gap. BlockMultiPlaceEvent, fired for beds and doors among others, probably shares BlockPlaceEvent's handler list, so onPlace already receives it. But getBlock() is only the clicked cell, and the other half of a bed or door is never recorded. onPlace keeps its current call for the clicked block and, when the event is a BlockMultiPlaceEvent, also records every position in getReplacedBlockStates(). The clicked cell may be reported twice, and the LinkedHashSet simply keeps one copy.

Growth and spreading make up the rest. BlockGrowEvent covers cactus, sugar cane and blocks placed by stems. BlockSpreadEvent covers vines, mushrooms and similar. StructureGrowEvent covers trees and huge mushrooms grown from a sapling. BlockFertilizeEvent covers what bone meal creates. BlockFormEvent and BlockSpreadEvent are probably dispatched through their own handler lists, separate from BlockGrowEvent, so each needs its own listener. If a server delivers one of them through a parent's list as well, the duplicate lands in a set and costs nothing. The structure and fertilize events report a list of BlockState rather than a Block, and so do multi-place events.

That is why changed(Block) becomes a thin wrapper. The body moves into changed(World, int, int, int), which builds the ChunkKey and the BlockPos from the plain coordinates and reads the floor from world.getMinHeight() instead of block.getWorld().getMinHeight(). A third overload takes a world and a list of block states and feeds each state's coordinates through. I prefer coordinates over calling state.getBlock() for every state: the index lookup needs only x, y and z, and fetching a live Block for positions that are about to change gains nothing. The world comes from event.getWorld() for structure growth and from the event's block for the other two.

I also considered avoiding the extra listeners by having the revisit machinery rescan recently mined layers on a timer. The code points the other way, though. It already has an event-driven, chunk-indexed intake with a cap of MAX_CHANGED_CELLS, and a periodic rescan would spend scan budget on cells that almost never change. Widening the intake keeps the cost proportional to real block changes, and the chunk-index lookup still rejects changes far from any quarry after one map lookup.

Nothing else about the intake changes. Every new listener uses EventPriority.MONITOR with ignoreCancelled = true, like the existing two, so a cancelled fall, push or placement is never recorded. The cap, the passed-cell rule, the y bounds against the anchor and the world floor, and the boundary index check all stay inside changed(World, int, int, int) unchanged. Over-reporting can only add cells that the revisit loop either mines or discards. The plugin presumably registers this service as a listener already, since onForm and onPlace work today, and the new handlers live in the same class, so registration needs no change.

No caller-facing method changes. claim, snapshot, inspect, animations, locations and the energy methods keep their signatures and results. The stored record is untouched, because the changed-cell set stays in memory. The class header comment that names only form and place events is updated to list the new sources, and the MONITOR comment above the handlers gains a sentence saying that a cell reported twice is kept once.

A test should check that a falling-block landing at a passed position, say index 3 with the cursor at y 40, index 10, enters the revisit set, and that the matching start-to-fall change to air does not. For a piston extension with a block at x 20 and direction EAST, x 21 should be queued and x 20 should not. A bed placement should queue both halves. A revisit pass that finds MOVING_PISTON should keep the cell rather than drop it or prepare a cycle. Cancelled events of every kind should leave the set as it was.

@@ -5,8 +5,10 @@
  * Runtime pairs live state (facing, boundary, pending cycle, revisit cells) with a persisted
  * Record (owner, energy, cursor, boundary) that is rewritten through QuarryRecordStore whenever it
  * changes. start schedules workCycle, which hands up to eight machines per run to workOne in
- * round-robin order. Block form and place events feed the changedCells revisit list through a
- * chunk index that watch and unwatch maintain. stop cancels the task and drops all in-memory
+ * round-robin order. Block events that can refill a mined cell (forming, growing, spreading,
+ * placing, piston moves, falling blocks and other entity changes, structure growth and
+ * fertilizing) feed the changedCells revisit list through a chunk index that watch and unwatch
+ * maintain. stop cancels the task and drops all in-memory
  * state.
  */
 package dev.gardario.platform.bukkit;
@@ -35,11 +37,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
@@ -388,7 +400,8 @@
     }
 
     /**
-     * MONITOR with ignoreCancelled means only final, uncancelled block changes are recorded.
+     * MONITOR with ignoreCancelled means only final, uncancelled block changes are recorded. A
+     * cell reported by more than one handler is kept once, because changedCells is a set.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onForm(BlockFormEvent event) {
@@ -396,27 +409,90 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGrow(BlockGrowEvent event) {
+        changed(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpread(BlockSpreadEvent event) {
+        changed(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         changed(event.getBlock());
+        // Beds, doors and other multi-block items fill more than the clicked cell.
+        if (event instanceof BlockMultiPlaceEvent multi) {
+            changed(event.getBlock().getWorld(), multi.getReplacedBlockStates());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moved(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        moved(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Covers falling blocks landing and endermen setting blocks down; a block that starts to fall
+     * leaves air behind and is ignored.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        if (!event.getTo().isAir()) {
+            changed(event.getBlock());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        changed(event.getWorld(), event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent event) {
+        changed(event.getBlock().getWorld(), event.getBlocks());
+    }
+
+    // Moved blocks end one step along the direction the piston moves them, so that cell is the
+    // one that gets filled.
+    private void moved(List<Block> blocks, BlockFace direction) {
+        for (Block block : blocks) {
+            changed(block.getRelative(direction));
+        }
+    }
+
+    private void changed(World world, List<BlockState> states) {
+        for (BlockState state : states) {
+            changed(world, state.getX(), state.getY(), state.getZ());
+        }
+    }
+
+    private void changed(Block block) {
+        changed(block.getWorld(), block.getX(), block.getY(), block.getZ());
     }
 
     // Remembers cells that were filled again after the cursor passed them, so they get mined once more.
-    private void changed(Block block) {
+    private void changed(World world, int x, int y, int z) {
         // Chunks with no watching quarry are rejected by one map lookup before any per-quarry
         // work.
-        ChunkKey key = new ChunkKey(block.getWorld().getUID(), block.getX() >> 4, block.getZ() >> 4);
+        ChunkKey key = new ChunkKey(world.getUID(), x >> 4, z >> 4);
         Set<Location> quarries = watchedChunks.get(key);
         if (quarries == null) {
             return;
         }
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
+        BlockPos position = new BlockPos(x, y, z);
         for (Location quarry : quarries) {
             Runtime runtime = active.get(quarry);
             // Cells at or above the anchor, or below the world floor, are outside the mined
             // volume.
             if (runtime == null || runtime.locked || runtime.record == null || runtime.boundary == null
                     || position.y() >= quarry.anchor().y()
-                    || position.y() < block.getWorld().getMinHeight()) {
+                    || position.y() < world.getMinHeight()) {
                 continue;
             }
             int index = QuarryPerimeter.indexOf(quarry.anchor(), runtime.rear, runtime.boundary, position);
@@ -718,6 +794,11 @@
                 continue;
             }
             Block block = world.getBlockAt(position.x(), position.y(), position.z());
+            // A piston still moving a block into the cell leaves a placeholder there; the cell is
+            // kept for a later pass instead of being mined or dropped before the block settles.
+            if (block.getType() == org.bukkit.Material.MOVING_PISTON) {
+                continue;
+            }
             if (!mineable(block, pickaxe)) {
                 iterator.remove();
                 continue;
